The rapid-calculation settings screen shows the total reward points and the current title, but nothing tells the user how far away the next title is. They only learn where the boundary was once they have crossed it. A long press on the points and title area at the top should briefly show how many more points are needed and which title they bring. If no new title lies within the next 10000 points, it should say so. A normal tap on that area, and the points and title lines themselves, should stay as they are.

The screen sums the stored reward points on every emission and writes the total into `rewardPointsView`, then asks `MathGenerator.instance.getMonsterTitle` for the title that goes with that sum. The user sees a number and a title with no link between them. Someone choosing between a short and a long run would want to know whether the next title is 5 points away or 500, and the screen gives no hint.

The cause is simply that the total lives in a local variable inside the observer. Once that observer call returns, nothing else on the screen can use the number, and nothing ever asks what the title would be for a larger total. So I need two things: the latest total kept on the activity, and a way to find the next total at which the title changes.

For the second part I could copy the title boundaries into this class. I don't want that: the boundaries belong to `getMonsterTitle`, and a second table would drift the first time someone adjusts a level. That method already answers the question for any total, so I can ask it about points plus one, plus two and so on, until the answer differs from the current title. The first difference is the distance, and the same call at that total gives the new title's name.

A linear walk looks crude next to a binary search, but a binary search would only be right if two equal titles at both ends of a range meant nothing changed in between. The walk needs no such assumption and always returns the nearest change. It runs only on a long press, and each step is probably a handful of comparisons, so the cost should not be noticeable.

The walk needs an end, because past the last title it would never find a difference. I set the limit at 10000 points. That is a judgement: the existing callers open the title dialog with totals of 400 and 800, so boundaries are probably hundreds of points apart rather than tens of thousands. Whether any two neighbouring titles are further apart than 10000 still has to be checked against `MathGenerator`. Even if they are, the message stays true, because it says only that there is no new title within that distance and does not claim the user holds the highest one.

As for where to show it, adding the distance to `rewardPointsView` or the title line would be more visible. But it would change texts that people and probably tests already rely on, and it would make a short line longer. A toast on a long press leaves both lines alone. `topView` is the natural target: it already has a click listener that opens `RewardPointsActivity`, so it is the place a user touches when curious about points. The price is that a long press is harder to discover, which I accept for a small extra.

The two gestures share one view, so the return value of the long-click listener matters. Returning true consumes the press, and the tap action does not fire when the finger lifts. If the database has not emitted yet, there is no total to talk about. Showing a distance from zero would be wrong for a user who has points, so in that moment the listener returns false and the press ends as an ordinary click, just as it does today.

To recognise that moment I don't need a separate flag. `designation` is documented as null until the first emission, and I set the new `rewardPoints` field in the same observer call that fills it. Everything involved runs on the main thread, so a long press can never see one without the other. The field holds a plain int and starts at 0, and that 0 is never read before a real total replaces it.

Take a total of 65 and suppose the title next changes at 100. At present a long press on the top area has no meaning of its own: the view has only a click listener, so lifting the finger opens the points screen. With the new lines the walk returns 35, and the toast reads 再得35积分可获得称号： followed by the title for 100. At a total of exactly 100 the walk starts at 101 and looks for the following boundary, so the title just reached is not announced again.

Now take a total of 12000 and suppose nothing changes up to 22000. The loop tries 10000 further totals, finds no difference and returns -1, and the message becomes 再得10000积分以内没有新称号. The bound is inclusive, so a title that starts exactly at 22000 is still found, with a distance of 10000. That agrees with the word 以内 in the text, which includes the end point.

I keep the search and the wording in two methods that depend only on the total passed in, and leave the toast and the null check to a third. That makes the first two easy to pin down without a database. `showDesignationTips` keeps its signature and behaviour, which matters because existing tests call it directly. The class comment gains a sentence about the gesture, since it describes what the screen does.

A test should derive its expectation from `getMonsterTitle` rather than from fixed boundaries: for a few totals, the title at points plus the returned distance must differ from the current one, and the title one point earlier must equal it. A further case should check that a long press before any emission returns false, and that after an emission it returns true and shows the message for the stored total. Finally, a plain click on `topView` should still start `RewardPointsActivity`.

@@ -4,7 +4,8 @@
  * choices are saved through PrefsStore under fixed keys and restored in onCreate by checking the
  * matching button, after the listeners are attached. A LiveData observer on all stored results
  * recomputes the points sum and title whenever the table changes, and opens
- * RapidDesignationTipsFragment when the title moves away from the first one seen.
+ * RapidDesignationTipsFragment when the title moves away from the first one seen. A long press on
+ * the top area shows how many points are still missing for the next title.
  */
 package com.dn.monster.rapid;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +35,19 @@
 
 public final class RapidCalculationActivity extends BaseActivity {
 
+    /**
+     * How many points past the current total are searched for a new title. Without an end the
+     * search would never stop once the last title is reached.
+     */
+    private static final int NEXT_TITLE_SEARCH_LIMIT = 10000;
+
     public ActivityRapidCalculationBinding binding;
+
+    /**
+     * Total from the latest database emission. It is only meaningful once designation is set,
+     * because the same emission fills both.
+     */
+    private int rewardPoints;
 
     /**
      * Null until the first database emission, which lets that first emission record the title
@@ -179,6 +193,46 @@
         fragment.show(getSupportFragmentManager(), "designation_tips");
     }
 
+    /**
+     * Returns how many more points bring a different title, or -1 when the title stays the same
+     * for the next NEXT_TITLE_SEARCH_LIMIT points. The title boundaries belong to MathGenerator,
+     * so they are found by asking it instead of being repeated here.
+     */
+    public final int findPointsToNextTitle(int points) {
+        String title = MathGenerator.instance.getMonsterTitle(points);
+
+        for (int extra = 1; extra <= NEXT_TITLE_SEARCH_LIMIT; extra++) {
+            if (!Objects.equals(title, MathGenerator.instance.getMonsterTitle(points + extra))) {
+                return extra;
+            }
+        }
+
+        return -1;
+    }
+
+    public final String buildNextTitleMessage(int points) {
+        int missing = findPointsToNextTitle(points);
+
+        if (missing < 0) {
+            return "再得" + NEXT_TITLE_SEARCH_LIMIT + "积分以内没有新称号";
+        }
+
+        return "再得" + missing + "积分可获得称号：" + MathGenerator.instance.getMonsterTitle(points + missing);
+    }
+
+    /**
+     * Returns false without showing anything while the stored results have not arrived yet, since
+     * the total is still unknown then.
+     */
+    public final boolean showNextTitleMessage() {
+        if (designation == null) {
+            return false;
+        }
+
+        Toast.makeText(this, buildNextTitleMessage(rewardPoints), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -203,6 +257,14 @@
                 RapidCalculationActivity.this.finish();
             }
         });
+        binding.topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // True consumes the press, so the click listener below does not open the points
+                // screen as well; false lets the press end as a normal click.
+                return RapidCalculationActivity.this.showNextTitleMessage();
+            }
+        });
         binding.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -236,6 +298,8 @@
                     points += result.getRewardPoints();
                 }
 
+                // Kept for the long press on the top area, which needs the total outside this call.
+                rewardPoints = points;
                 RapidCalculationActivity.this.getBinding().rewardPointsView.setText("积分：" + points);
                 String title = MathGenerator.instance.getMonsterTitle(points);
                 // A later emission whose title differs from the stored one, for example after a
